The edit mode on the second-hand collection list has gaps. The select-all control only ever selects: once everything is ticked, a second tap does nothing, so clearing the selection means tapping each row. Tapping "完成" hides the edit bar but leaves rows marked, and they reappear ticked on the next edit. When a delete or reload empties the list, the screen stays in edit mode, and the title button then only shows the empty-list toast, so the user cannot leave. After a reload or load-more in edit mode, the select-all icon can stay ticked while new rows are unticked. These should all behave consistently.

Today edit mode is switched inline in the right-hand title's click handler. That handler flips isEdit, tells the adapter through setFromCollect, then sets the title to "完成" or "编辑" and shows or hides clAll. The switch is guarded by a check on the adapter's data. When the list is null or empty, the tap only shows the "您还没有收藏商品" toast and isEdit stays as it is. That guard makes sense for entering edit mode. It also applies when isEdit is already true, though.

That case is reachable. A successful toDeleteMulti resets mPage to 1 and calls getRecords. If the user had deleted every item, the page-1 branch gets an empty or null list, calls setNewInstance, and shows the EMPTY state. Nothing in that branch touches isEdit, the title text or clAll. The screen keeps showing "完成" and the select-all bar over an empty state. Tapping "完成" hits the empty-list guard and only toasts. The user is stuck in edit mode until something adds rows again.

The select-all control is the second gap. Its click handler calls toCheckAll, which marks every bean selected and redraws, then forces ivAll on. The existing comment even admits that a second tap does not clear the selection. Take three rows, all selected by hand or by a previous tap. A tap on select-all today leaves all three selected and the icon on. The only way back is three row taps, and each of them runs checkAllSelected and turns the icon off after the first.

Third, leaving edit mode never clears anything. Say rows 1 and 3 of five are selected and the user taps "完成". The flags stay on the beans because the adapter's data is the shared state. Next time "编辑" is tapped, those two rows show up already ticked. A careless tap on delete would then remove items the user selected in an earlier session.

Fourth, the select-all icon drifts after data changes. If the icon is on because everything was selected and a 537 event or pull-to-refresh reloads page 1, the fresh beans come from JSON, probably with their selected flag at its default false. The icon still says all selected. The same happens on load-more: addData appends unselected rows while ivAll stays on. checkAllSelected exists to keep the icon honest, but only the row tap calls it.

I want one place that owns edit-mode switching, and one that owns bulk selection. I'll move the body of the title handler into a private setEditMode(boolean). It sets isEdit, calls setFromCollect under the existing adapter null check, and sets the title text and clAll visibility exactly as now. When leaving edit mode, it also clears every row's selection. The title handler keeps its empty-list toast for the entering direction and calls setEditMode(!isEdit) otherwise. The visible texts "完成" and "编辑" and the visibility pairing are unchanged.

For bulk selection I'll replace toCheckAll with setAllSelected(boolean). It writes the given value into every bean, calls notifyDataSetChanged, and sets ivAll to match. For an empty list it just turns the icon off and returns. That way the icon can never claim "all selected" over zero rows, and setEditMode(false) on an emptied list still resets it. Updating the icon inside the method, rather than leaving it to the caller, removes the need for the forced setSelected(true) in the click handler. It also keeps the icon logic in one place.

The select-all handler then becomes a toggle: setAllSelected(!checkAllSelected()). checkAllSelected already returns true only for a non-empty list whose beans are all selected, so the toggle clears exactly when everything is ticked. In every other case it selects all, which is what the control does today. With the three-row example, a tap now unticks all three and turns the icon off, and a second tap ticks them again. With two of five selected, a tap still selects all five, as it does now. checkAllSelected also writes the icon before setAllSelected overwrites it. That is harmless because both run synchronously on the main thread.

I considered tracking a separate "all selected" boolean field and flipping it on each tap. But the item click, load-more and reloads all change the real selection underneath such a field. The beans are the truth, so deriving the toggle direction from checkAllSelected avoids a second piece of state that could disagree with them.

For the data-change cases, getRecords' success handler gets a small addition in the page-1 branch, after setNewInstance in both the content and empty arms. It only runs while isEdit is true. If the adapter's data is now null or empty, it calls setEditMode(false), which fixes the stuck-after-delete case. Otherwise it calls checkAllSelected so the icon reflects the fresh rows. In the load-more arm, after addData, I'll call checkAllSelected while in edit mode. The appended rows will normally be unselected, so the icon drops to off. I check emptiness through adapter.getData() rather than the parsed list, because setNewInstance(null) probably installs an empty list, and the adapter is what the rest of the code reads.

Edge cases. setEditMode is only reached from click handlers and network callbacks, all after initView has created the adapter and bound the views, so mBinding is ready. Leaving edit mode on an empty list calls setAllSelected(false), which takes the early return but still clears ivAll. onError and onFail are untouched: a failed reload leaves the list and mode as they are, which is fine because the user can still leave edit mode while rows exist. The detail-screen path for non-edit taps is untouched. The delete flow, including the "请先选择内容" toast when nothing is selected, is unchanged. Outside edit mode, reloads do nothing extra because everything new sits behind isEdit.

Comments need mending. The one on the select-all handler describes forcing the icon on and the second tap not clearing; both become false. The old toCheckAll comment said the icon is left to the caller, which no longer holds for its replacement. I'll also note in the isEdit field's doc that it changes only through setEditMode, so later code does not flip it by hand and desync the title and bar. The comment on the title handler, which says edit mode only switches while the list has items, stays true.

A test, likely an instrumented fragment test with a stubbed list response, should pin down several things. Tapping select-all twice on a three-row list ends with no bean selected and ivAll off. Tapping "完成" after selecting some rows leaves every bean unselected when "编辑" is tapped again. A page-1 reload that returns no records while in edit mode restores "编辑" and hides clAll. A load-more in edit mode after select-all leaves ivAll off when the new page has rows.

@@ -62,7 +62,7 @@
     private int mPage = 1;
     /**
      * True while the edit bar is shown; it decides whether a row tap toggles selection or opens
-     * the detail screen.
+     * the detail screen. Only changed through setEditMode so the title and bar stay in step.
      */
     private boolean isEdit = false;
     /**
@@ -112,19 +112,7 @@
             if (adapter.getData() == null || adapter.getData().isEmpty()) {
                 toast("您还没有收藏商品");
             } else {
-                isEdit = !isEdit;
-                if (adapter != null) {
-                    adapter.setFromCollect(isEdit);
-                }
-                // The right-hand title text and the bottom select-all bar are switched together so
-                // they always match isEdit.
-                if (isEdit) {
-                    mBinding.includeCollectTitle.rightTitle.setText("完成");
-                    mBinding.includeAll.clAll.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.includeCollectTitle.rightTitle.setText("编辑");
-                    mBinding.includeAll.clAll.setVisibility(View.GONE);
-                }
+                setEditMode(!isEdit);
             }
         });
 
@@ -167,10 +155,9 @@
             }
         });
         mBinding.includeAll.llAll.setOnClickListener(view -> {
-            // Selects every row; the icon is forced on here because toCheckAll does not update it,
-            // and a second tap does not clear the selection.
-            toCheckAll();
-            mBinding.includeAll.ivAll.setSelected(true);
+            // Toggles: when every row is already selected the tap clears them all, otherwise it
+            // selects every row. setAllSelected keeps the select-all icon in step.
+            setAllSelected(!checkAllSelected());
         });
 
         mBinding.includeAll.tvDelete.setBackgroundColor(getResources().getColor(R.color.color_ffcc00));
@@ -183,6 +170,28 @@
     public void initData() {
         // First page load once the fragment initialises its data.
         getRecords();
+    }
+
+    /**
+     * Switches edit mode on or off, keeping the right-hand title, the bottom select-all bar and the
+     * adapter's row mode in step. Leaving edit mode clears every row's selection so nothing stays
+     * marked for the next time the mode is entered.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (adapter != null) {
+            adapter.setFromCollect(isEdit);
+        }
+        // The right-hand title text and the bottom select-all bar are switched together so
+        // they always match isEdit.
+        if (isEdit) {
+            mBinding.includeCollectTitle.rightTitle.setText("完成");
+            mBinding.includeAll.clAll.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.includeCollectTitle.rightTitle.setText("编辑");
+            mBinding.includeAll.clAll.setVisibility(View.GONE);
+            setAllSelected(false);
+        }
     }
 
     private void showDeleteMutli() {
@@ -260,14 +269,20 @@
         return allSelected;
     }
 
-    private void toCheckAll() {
-        // Marks every row selected and redraws the whole list, leaving the select-all icon to the
-        // caller.
-        if (adapter.getData() == null || adapter.getData().isEmpty()) return;
+    /**
+     * Marks every row selected or unselected, redraws the whole list and sets the select-all icon
+     * to match. With no rows the icon is simply turned off, since nothing can be all selected.
+     */
+    private void setAllSelected(boolean selected) {
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            mBinding.includeAll.ivAll.setSelected(false);
+            return;
+        }
         for (SecondGoodsListBean bean : adapter.getData()) {
-            bean.setSelected(true);
+            bean.setSelected(selected);
         }
         adapter.notifyDataSetChanged();
+        mBinding.includeAll.ivAll.setSelected(selected);
     }
 
     /**
@@ -298,12 +313,25 @@
                         mBinding.includeRefresh.stateView.setViewState(MultiStateView.ViewState.EMPTY);
                         mBinding.includeRefresh.srl.finishLoadMoreWithNoMoreData();
                     }
+                    // A fresh first page carries no selection: leave edit mode when nothing is
+                    // left to edit, otherwise bring the select-all icon back in line with the rows.
+                    if (isEdit) {
+                        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                            setEditMode(false);
+                        } else {
+                            checkAllSelected();
+                        }
+                    }
                 } else {
                     // Later pages append; an empty page marks the end of data, and mPage keeps the
                     // number of that empty page.
                     if (list != null && list.size() > 0) {
                         mBinding.includeRefresh.srl.finishLoadMore();
                         adapter.addData(list);
+                        // Appended rows arrive unselected, so the select-all icon is re-synced.
+                        if (isEdit) {
+                            checkAllSelected();
+                        }
                     } else {
                         mBinding.includeRefresh.srl.finishLoadMoreWithNoMoreData();
                     }
